The metadata stream test covers only one shape of input: a single titled block followed by an empty one, from a source that gives up to 7 bytes a read, drained in 4-byte reads. Three situations go unchecked. The first is two titled blocks in a row, where the callbacks must arrive in stream order and each must carry its own fields. The second is a source that delivers one byte per read. The third is a caller whose buffer is wider than the metadata interval. We want a case covering these, so a regression in how the filter tracks its position across reads is caught.

The existing test builds an ICY stream by hand: 10 audio bytes, a length byte of 4 and a 64-byte block, 10 more audio bytes, a zero length byte, then 5 audio bytes. A ByteArrayInputStream subclass caps each read at 7 bytes, and the loop drains the filter with a 4-byte buffer. It then checks that the 25 audio bytes come out whole and that one callback carries "Artist - Song" and both parsed fields. This is a good test of one boundary pattern. Because the caller's buffer is smaller than the interval of 10, no request spans a whole interval, though the source does split block lengths and bodies across reads.

Several parts of the filter's bookkeeping go untested as a result. With a 32-byte request against an interval of 10, one call reaches past at least one block. The filter then either returns early at the boundary or carries on into the next stretch of audio, and both are allowed. Either way, its countdown to the next length byte must survive a short return. A one-byte source is the harshest case for that countdown, because the length byte, each byte of the body and each audio byte all arrive in separate reads. Two non-empty blocks in a row also matter. The current test has only one titled block, so a listener that kept stale fields, or a parser that appended to the previous map, would still pass.

I will add a second test method rather than widen the first. The first test's expectations are tied to its exact layout, such as the 66 inserted bytes and the two map keys, and mixing in a second scenario would blur what each assertion guards. To avoid copying the setup, I will pull three pieces of the first test into small static helpers. The first builds a zero-padded block of N times 16 bytes from a text. The second wraps a byte array in a source capped at a given number of bytes per read. The third drains a stream with a buffer of a given size. The first test keeps every assertion it has. It calls the helpers with 4 units, 7 bytes and 4 bytes, so it feeds the filter exactly the same bytes in the same chunks as now.

The new case uses 30 audio bytes with values 1 to 30. The stream is 10 audio bytes, a length byte of 2 with a 32-byte block holding StreamTitle='First';, 10 audio bytes, a length byte of 3 with a 48-byte block holding StreamTitle='Second';, and a final 10 audio bytes. That gives 112 bytes in total. The length byte sits at offset 10 and the first body at 11 to 42. The audio resumes at 43 to 52, the second length byte is at 53, its body runs from 54 to 101, and the last audio is at 102 to 111. The two titles are 19 and 20 bytes long. The second would not fit in one 16-byte unit, but 2 units would hold it, so its third unit is only padding. Giving the two blocks different sizes also makes sure the filter reads each length byte afresh rather than reusing the last one.

With the present lines, a filter that reported only the first block, or reported "First" twice, fails no assertion, because no test has a second titled block. With the new test, the expected results are an output equal to the 30 audio bytes and exactly two callbacks, "First" then "Second". The second map must hold StreamTitle equal to "Second" and have size 1. That pins down that the fields of the first block do not leak into the second, and that the zero padding of the 48-byte block adds no key.

The new stream ends exactly at an interval boundary, right after the tenth audio byte of the third stretch, where a length byte would come next. A real server connection can end there, and the filter should report end of stream rather than treat the missing length byte as an error. The test pins this down implicitly: the drain helper loops until -1, and the audio comparison needs all 30 bytes. If the filter threw at that point, the test would fail with the exception rather than pass. That is the behaviour I want to lock in.

The drain buffer of 32 is wider than the interval and as wide as the first block. With the one-byte source, though, every underlying read yields a single byte, so the filter has to loop internally or return short counts. The drain helper copes with either, because it writes only the count each read returns. I keep the helper's loop identical to the present one, including its reliance on -1 to stop, so the first test's behaviour does not change.

The limited source keeps the existing comment about capping only len, and it still overrides read(byte[], int, int) under synchronized, as now. The max parameter has to be final for the anonymous class to capture it, since the file targets pre-lambda style with explicit generic arguments. The block helper throws Exception like the tests do, because getBytes("UTF-8") declares a checked exception.

The class comment at the top of the file describes only the first scenario. I will extend it with a sentence about the second case so it stays true of the whole file. The comment on the 4-byte buffer moves to the call of the drain helper, and the comment on the 7-byte source stays where it is above the call that now builds it. No import changes are needed: ByteArrayInputStream, ByteArrayOutputStream, InputStream, List, ArrayList and Map are all already imported.

@@ -3,7 +3,9 @@
  * non-empty block to a listener. The input is built by hand with a metadata interval of 10,
  * delivered by a source that returns at most 7 bytes per read and drained in 4-byte reads, so
  * block lengths and bodies arrive split across reads. The audio must come out whole and in order,
- * with one callback carrying the title and the parsed fields.
+ * with one callback carrying the title and the parsed fields. A second case feeds two titled
+ * blocks one byte per read and drains them with a buffer wider than the interval, so a single
+ * request spans several intervals and the callbacks must arrive in stream order.
  */
 package com.talvetix.media;
 
@@ -28,9 +30,8 @@
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) (i + 1);
         }
-        byte[] text = "StreamTitle='Artist - Song';StreamUrl='http://x/';".getBytes("UTF-8");
-        byte[] block = new byte[64];    // N = 4: 4 * 16 bytes, padded with zeros
-        System.arraycopy(text, 0, block, 0, text.length);
+        // N = 4: 4 * 16 bytes, padded with zeros
+        byte[] block = metadataBlock("StreamTitle='Artist - Song';StreamUrl='http://x/';", 4);
 
         // icy-metaint 10: 10 audio, block, 10 audio, empty block, 5 audio
         ByteArrayOutputStream icy = new ByteArrayOutputStream();
@@ -46,13 +47,7 @@
         final List<String> titles = new ArrayList<String>();
         final List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
         // Hands out at most 7 bytes a read, so the 64-byte block comes in pieces.
-        InputStream slow = new ByteArrayInputStream(icy.toByteArray()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Only len is capped; off and the base class's bookkeeping are left as they are.
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
+        InputStream slow = limitedSource(icy.toByteArray(), 7);
         InputStream in = new MetadataInputStream(slow, new IMetadataListener() {
             @Override
             public void onMetadataReceived(String metadata, Map<String, String> fullMetadata) {
@@ -61,16 +56,12 @@
             }
         }, 10);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4];    // reads of 4, 4, 4 would straddle the block after byte 10
-        int read;
-        while ((read = in.read(buf, 0, buf.length)) != -1) {
-            out.write(buf, 0, read);
-        }
+        // Reads of 4, 4, 4 would straddle the block after byte 10.
+        byte[] out = drain(in, 4);
 
         // All 25 audio bytes in order, and none of the 66 inserted ones: two length bytes and the
         // 64-byte block.
-        assertArrayEquals(audio, out.toByteArray());
+        assertArrayEquals(audio, out);
         assertEquals(1, titles.size());
         assertEquals("Artist - Song", titles.get(0));
         assertEquals("Artist - Song", maps.get(0).get("StreamTitle"));
@@ -78,4 +69,71 @@
         // The map holds only the two keys, so the zero padding adds no entry.
         assertEquals(2, maps.get(0).size());
     }
+
+    @Test
+    public void reportsBlocksInOrderWithOneByteReads() throws Exception {
+        byte[] audio = new byte[30];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i + 1);
+        }
+
+        // icy-metaint 10: 10 audio, 32-byte block, 10 audio, 48-byte block, 10 audio, then the
+        // stream ends where the next length byte would be.
+        ByteArrayOutputStream icy = new ByteArrayOutputStream();
+        icy.write(audio, 0, 10);
+        icy.write(2);
+        icy.write(metadataBlock("StreamTitle='First';", 2));
+        icy.write(audio, 10, 10);
+        icy.write(3);
+        icy.write(metadataBlock("StreamTitle='Second';", 3));
+        icy.write(audio, 20, 10);
+
+        final List<String> titles = new ArrayList<String>();
+        final List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        InputStream in = new MetadataInputStream(limitedSource(icy.toByteArray(), 1),
+                new IMetadataListener() {
+            @Override
+            public void onMetadataReceived(String metadata, Map<String, String> fullMetadata) {
+                titles.add(metadata);
+                maps.add(fullMetadata);
+            }
+        }, 10);
+
+        // A buffer of 32 asks for more than one interval per read.
+        assertArrayEquals(audio, drain(in, 32));
+        assertEquals(2, titles.size());
+        assertEquals("First", titles.get(0));
+        assertEquals("Second", titles.get(1));
+        assertEquals("Second", maps.get(1).get("StreamTitle"));
+        // No field of the first block carries over into the second.
+        assertEquals(1, maps.get(1).size());
+    }
+
+    // Places the text at the start of a block of units * 16 bytes, padded with zeros.
+    private static byte[] metadataBlock(String text, int units) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        byte[] block = new byte[units * 16];
+        System.arraycopy(bytes, 0, block, 0, bytes.length);
+        return block;
+    }
+
+    private static InputStream limitedSource(byte[] data, final int max) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // Only len is capped; off and the base class's bookkeeping are left as they are.
+                return super.read(b, off, Math.min(len, max));
+            }
+        };
+    }
+
+    private static byte[] drain(InputStream in, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        int read;
+        while ((read = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
